Only ELECTRO is placed from its item and tuned, and only STEAM is tested against breaking. The other fourteen anomalies are checked at registration and nowhere else. A kind whose item fails to place it, whose block gives way to a survivor, or whose tuner packet is missing or carries the wrong name would go unnoticed.

Every registered anomaly should go through the same checks: placed from its item, holding its survivor's break while yielding to a creative player's, and answering a creative player's empty hand with one tuner packet under its own name.

The registration test loops over all sixteen anomalies that `anomalies()` finds by reflection. It only checks that each block is an `SBlockAnomaly`, that its data class has the expected name, and that its entity class is registered. The behavioural tests each pick a single kind. `anomalyIsPlacedTicksThroughItsPhasesAndDetonatesOnContact` places ELECTRO from its item. `onlyACreativePlayerBreaksAnAnomaly` sets STEAM and breaks it. The tuner test uses ELECTRO again. Three of the remaining kinds appear only in `kindsActOnWhatEntersThem`, and there they are set directly with `func_147449_b` or `func_147465_d`, never placed from an item, broken or tuned. So a kind whose item places nothing, whose block a survivor can break, or whose tuner reply is missing or misnamed passes the whole class.

I want three new tests, one per behaviour, each looping over every anomaly. I keep the existing single-kind tests as they are. They pin down details the loops do not repeat: the ELECTRO phase sequence, the decoded scale value of 1.0 and the edit round trip. Folding them into loops would loosen those checks, and that is not wanted. STEAM will simply be checked twice, once in the old test and once in the loop.

Layout is the first question. The class comment says the server and world are shared, so each test takes its own x column (0, 10, 20 and so on). The existing tests use columns up to 90 for the liquids. The new tests take columns 100, 110 and 120. Inside a column, each anomaly needs its own spot, so I lay them out along z two blocks apart: z = 0, 2, 4 … 30 for the sixteen kinds. Two blocks leaves an empty block between neighbours, so no tile sits right next to another. The teleport test sends a player to (100.5, 80, 100.5). That point shares the x of column 100 but sits at z = 100 and y = 80, far from z 0 to 30 at y = 64, so the two do not meet. I extend the column comment to describe this z layout.

There is a second worry about shared state. JUnit 4 does not promise a test order, and the other tests call `tick()`, which ticks the whole world. Anomalies left standing by a loop would then tick during later tests. For ELECTRO at 0 the code already accepts that, because the player stands six blocks above. I cannot be sure every kind keeps to its own block, though; a kind with a reach might pick up a player lingering at y = 70. So each iteration clears its anomaly with `func_147449_b(..., Blocks.field_150350_a)` and kills the players it made with `func_70106_y`. Both calls are already used in this class. The liquid tests already remove their player "so it does not linger in later tests", and I follow the same habit.

The placement loop mirrors the ELECTRO placement exactly. A survivor stands at (100, 70, z), ground is set at y = 63, and the stack of 2 is used against side 1 with hit point (0.5, 1.0, 0.5). The use must return true, the stack must drop to 1, and the block at y = 64 must be the anomaly's block. For the tile, I do not assert `STileEntityAnomaly`. Only the kinds the class already casts are known to be that type, and the registration test ties each kind to its own `getData().getEntityClass()`. So I assert that the tile's class is the same as that entity class. This checks the tile the placement really built against the one registration promised, and it presumes nothing further about the class.

For example, take ELECTRO today. It is placed at (0, 64, 0) and the tile is cast to `STileEntityAnomaly`. In the new loop it is placed at (100, 64, z), where z is twice its position in the reflection order. The assertions are the same ones plus the class check, each labelled "Electro". Take SPRINGBOARD today: nothing ever places it from its item. In the new loop, if its item failed to place, the message would read "Springboard" instead of a bare assertion error. That label holds if its name follows the "S" + name + "Data" pattern, which the registration test enforces.

The break loop mirrors the STEAM test at column 110. The block is set directly, a survivor's `func_73084_b` must return false and leave the block, and a creative player's must return true and leave `Blocks.field_150350_a`. I add one check the STEAM test lacks: after the creative break there is no tile at the spot. `tunerIsForCreativePlayersAndEditsOnlyAnomalies` already relies on `func_147438_o` returning null where no anomaly stands, so this check is consistent with what the class believes. It catches a kind whose tile outlives its block. I create both players per iteration and remove both at the end.

The tuner loop at column 120 follows the ELECTRO tuner test up to the decode. A creative player's empty hand (null stack) on the block must return true. `single(Side.CLIENT)` must find exactly one packet, and decoding it with the client's `CPacketAnomalyEdit` must give the anomaly's own name. I do not assume that scale comes first or that its value is 1.0 for every kind; that belongs to the ELECTRO test. I only demand that the decoded property list is not empty, which is the least a tuner needs to show anything. `single` drains the client queue each time, so packets cannot pile up between iterations.

The per-kind messages, and the name check in the tuner loop, only make sense if names are unique. If two kinds shared a name, a failure would point at the wrong one, and the tuner check could pass for the wrong kind. So I sharpen `anomalies()` itself. After the existing count check of 16, it adds every name to a `HashSet` and asserts each `add` returns true, with the name as the message. For sixteen distinct names the set ends with sixteen entries. A duplicate name fails on the second occurrence. This needs imports of `HashSet` and `Set` from `java.util`. The registration test's comment says `anomalies()` "also fails unless exactly 16 are found". It is still true but now incomplete, so I extend it to mention that each must come under its own name.

Other edge cases. FOG set with `func_147449_b` gets metadata 0, as in the break test pattern. The kinds test sets TOXIC fog with explicit metadata, so metadata 0 is some valid fog type and needs no special casing. TELEPORT_SPHERE is set without locations, but no player ever enters its block, because everyone stands six blocks above. No loop calls `tick()`, so no kind's timed behaviour comes into play. Players made by `player()` are named "creative" or "survivor", and the helper's comment already says names repeat, so making many of them is fine.

I use no new helper beyond what the class offers. The loops use `player`, `description` is not needed, `single` is used, and the calls on `field_71134_c` match the existing tests character for character except for coordinates. `fromClient` and its signature stay untouched, so the comet tests that call it with discriminators 2, 3 and 4 compile and behave as now.

What these tests pin down, then: for all sixteen kinds, placement from the item consumes one and builds the registered tile. A survivor cannot break any kind, a creative player can, and no tile is left behind. The tuner answers once, under the right name, with a non-empty schema. The reflection helper now also guarantees that names are distinct.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -63,7 +65,9 @@
     };
     /**
      * The server and its world are shared by all tests, so each test works in its own x column (0,
-     * 10, 20 and so on) to keep the tiles apart.
+     * 10, 20 and so on) to keep the tiles apart. The tests that go over every anomaly take the
+     * columns from 100 on and set the anomalies two blocks apart along z (0, 2, 4 and so on),
+     * clearing each anomaly and its players once its checks are done.
      */
     private static MinecraftServer server;
     private static WorldServer world;
@@ -76,7 +80,7 @@
 
     @Test
     public void serverStartRegistersEveryAnomalyCometAndLiquid() throws Exception {
-        // anomalies() also fails unless exactly 16 are found.
+        // anomalies() also fails unless exactly 16 are found, each under its own name.
         for (Anomaly anomaly : anomalies()) {
             assertTrue(anomaly.getName(), anomaly.getBlock() instanceof SBlockAnomaly);
             assertEquals("S" + anomaly.getName() + "Data", anomaly.getData().getClass().getSimpleName());
@@ -129,6 +133,28 @@
     }
 
     @Test
+    public void everyAnomalyIsPlacedFromItsItem() {
+        // Column x = 100, one anomaly every two blocks along z. A survivor places each from a stack
+        // of 2 against the top face of the ground at y = 63, as ELECTRO is placed above.
+        int z = 0;
+        for (Anomaly anomaly : anomalies()) {
+            String name = anomaly.getName();
+            EntityPlayerMP player = player(false, 100, 70, z);
+            ItemStack stack = new ItemStack(anomaly.getItem(), 2);
+            world.func_147449_b(100, 63, z, GROUND);
+            assertTrue(name, player.field_71134_c.func_73078_a(player, world, stack, 100, 63, z, 1, 0.5F, 1.0F, 0.5F));
+            assertEquals(name, 1, stack.field_77994_a);
+            assertSame(name, anomaly.getBlock(), world.func_147439_a(100, 64, z));
+            // The tile built by the placement is the class its data registers.
+            assertSame(name, anomaly.getData().getEntityClass(), world.func_147438_o(100, 64, z).getClass());
+            // The anomaly and the player are cleared so neither acts on later ticks of other tests.
+            world.func_147449_b(100, 64, z, Blocks.field_150350_a);
+            player.func_70106_y();
+            z += 2;
+        }
+    }
+
+    @Test
     public void onlyACreativePlayerBreaksAnAnomaly() {
         world.func_147449_b(10, 64, 0, Anomaly.STEAM.getBlock());
         // A survivor's break returns false and leaves the block in place; a creative player's
@@ -137,6 +163,27 @@
         assertSame(Anomaly.STEAM.getBlock(), world.func_147439_a(10, 64, 0));
         assertTrue(player(true, 10, 70, 0).field_71134_c.func_73084_b(10, 64, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(10, 64, 0));
+    }
+
+    @Test
+    public void noAnomalyIsBrokenBySurvivors() {
+        // Column x = 110, laid out as above. Every kind, not only STEAM, stands a survivor's break
+        // and falls to a creative player's.
+        int z = 0;
+        for (Anomaly anomaly : anomalies()) {
+            String name = anomaly.getName();
+            world.func_147449_b(110, 64, z, anomaly.getBlock());
+            EntityPlayerMP survivor = player(false, 110, 70, z), creative = player(true, 110, 70, z);
+            assertFalse(name, survivor.field_71134_c.func_73084_b(110, 64, z));
+            assertSame(name, anomaly.getBlock(), world.func_147439_a(110, 64, z));
+            assertTrue(name, creative.field_71134_c.func_73084_b(110, 64, z));
+            assertSame(name, Blocks.field_150350_a, world.func_147439_a(110, 64, z));
+            // The break takes the tile with the block.
+            assertNull(name, world.func_147438_o(110, 64, z));
+            survivor.func_70106_y();
+            creative.func_70106_y();
+            z += 2;
+        }
     }
 
     @Test
@@ -190,6 +237,26 @@
     }
 
     @Test
+    public void tunerAnswersForEveryAnomaly() {
+        // Column x = 120, laid out as above. A creative player's empty hand on any kind brings
+        // exactly one tuner packet, named after that kind and carrying a schema that is not empty.
+        int z = 0;
+        for (Anomaly anomaly : anomalies()) {
+            String name = anomaly.getName();
+            EntityPlayerMP player = player(true, 120, 70, z);
+            world.func_147449_b(120, 64, z, anomaly.getBlock());
+            assertTrue(name, player.field_71134_c.func_73078_a(player, world, null, 120, 64, z, 1, 0.5F, 0.5F, 0.5F));
+            CPacketAnomalyEdit tuner = new CPacketAnomalyEdit();
+            tuner.fromBytes(Unpooled.wrappedBuffer(single(Side.CLIENT).data));
+            assertEquals(name, tuner.getName());
+            assertFalse(name, Property.getPropertiesList(tuner.getNbtTagCompound().func_74775_l("properties")).isEmpty());
+            world.func_147449_b(120, 64, z, Blocks.field_150350_a);
+            player.func_70106_y();
+            z += 2;
+        }
+    }
+
+    @Test
     public void kindsActOnWhatEntersThem() {
         // a bolt sets off a springboard
         world.func_147449_b(40, 64, 0, Anomaly.SPRINGBOARD.getBlock());
@@ -325,6 +392,10 @@
                 }
             }
         assertEquals(16, list.size());
+        // The tests over every anomaly tell them apart by name, in messages and in the tuner packet.
+        Set<String> names = new HashSet<String>();
+        for (Anomaly anomaly : list)
+            assertTrue(anomaly.getName(), names.add(anomaly.getName()));
         return list;
     }
 }
